Several of our screen launchers take neighbouring values of the same type: the two URLs of the offline H5 page, the category and topic id of the follow list with tabs, the request code and origin of the album cover picker, and the three longs of the user info page opened for a result. If a caller swaps two of them, it still compiles and the wrong screen data goes through unnoticed. Callers should be able to supply these values by name for those four launches. Existing calls must keep working as they are, and the class that implements the router must not need changes.

The weakness is in the signatures themselves. startUserInfoActivityForResult takes uk, dirPath and update as three longs in a row, and its own comment already admits that positional mistakes are not caught at compile time. The same trap sits in three other launchers without a warning: startOfflineH5PackageActivity has url next to testUrl, startSelectAlbumCoverActivityForResult ends with a request code and from, both ints, and the tab variant of startFollowListTabActivityForResult has category next to topicId.

The follow list case is the most inviting one. The overload directly above it takes topicId right after the Fragment, while the tab variant takes category in that position and topicId after it. Someone moving from one overload to the other can easily keep the old order, and since both values are ints the compiler has nothing to object to.

A concrete input shows it. Say I want user 1001, with dirPath 7 and update 1700000000. Today a call that passes fragment, 7L, 1001L, 1700000000L, a name and request code 12 compiles, and the router receives uk 7 and dirPath 1001. With named values I set uk to 1001, dirPath to 7 and update to 1700000000 in whatever order I like, and the router receives uk 1001, dirPath 7, update 1700000000 and request code 12. Likewise, for category 2 and topicId 35, a swapped positional call sends category 35 and topicId 2 today, whereas assigning the two fields sends 2 and then 35.

The obvious alternative is another overload on the interface that takes a parameter object. I don't want that, because every method declared here is expected to have a counterpart in the class the interface is bound to, so a new one would oblige that class to change as well. A default method has a similar problem: whatever implements this interface at run time probably forwards each method to the bound class, and it might try to forward the default one too. So I keep the set of router methods exactly as it is.

Instead I put a small nested class beside each of the four launchers, holding the values as public fields plus one method that makes the existing call on a router handed to it. A class nested in an interface is implicitly public and static, so callers can create it directly. The bound class sees only the call it already answers, with the arguments in the declared order. Plain public fields suit this better than a chain of setters: the assignment already spells out the name, and setters would multiply the code without catching anything more.

For the two launchers whose request code is a separate argument, the code stays a parameter of startForResult and does not become a field. That follows the platform's own habit for launching for a result, and it leaves a single int in that method's parameter list, so it has no int neighbour to be confused with. In the album cover case this is precisely what separates the request code from from. The follow list variant declares no request code at all, so its helper does not invent one.

There is one cost. A positional call forces every value to be written, while a field can be forgotten. An unset field is passed on as 0, false or null, just as if the caller had written that value. I don't add a check that rejects 0 or null, because I don't know that the target screens refuse them, and a new exception here would be a rule the router itself does not have. The comments say what happens to unset fields so nobody is surprised.

I leave startBindPhoneActivityForResult out on purpose, although it also takes two ints. Its comment says the request code comes first and the login code second, yet the calling code passes something it names bindType first and requestCode second. Giving those positions names would turn one of the two readings into a contract, and which one is right has to be checked against the implementation first. The three longs and the other pairs have declared names that can be carried over as they stand.

The header comment describes the interface as navigation calls, so it should say that the nested classes are not among the bound calls. The warning above startUserInfoActivityForResult remains true for the positional form, and I extend it to point to the named alternative. One thing to check at build time is that whatever processes the annotated interface ignores nested types; it probably looks only at methods.

Tests should use a recording implementation of the interface and give every field a distinct value, for instance category 2 and topicId 35, then assert that each argument arrives in its declared position. For the user info launch the three longs must all differ, otherwise a swap inside the helper would go unseen. One further case should leave the fields unset and confirm that 0 and null reach the router unchanged.

@@ -4,6 +4,10 @@
  * launch from. Several come as overload pairs that differ in the extra data passed: file lists
  * versus single files, Fragment versus Activity, or permission arrays with request codes. Only
  * showSelfStartGuideDialog hands back an object, a Dialog; the rest return void or boolean.
+ *
+ * The nested Options classes are not bound calls and need nothing from the bound class. Each one
+ * carries the values of a call whose neighbouring parameters share a type, so that they are set by
+ * name, and then makes that call on the router passed in.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -56,6 +60,20 @@
     void startOfflineH5PackageActivity(Activity activity, String url, String testUrl, boolean isLanding);
 
     /**
+     * Sets the values of startOfflineH5PackageActivity by name, which keeps url and testUrl apart.
+     * Unset fields are passed on as null or false.
+     */
+    final class OfflineH5Options {
+        public String url;
+        public String testUrl;
+        public boolean isLanding;
+
+        public void start(MUIRouterApiGen router, Activity activity) {
+            router.startOfflineH5PackageActivity(activity, url, testUrl, isLanding);
+        }
+    }
+
+    /**
      * This takes just an int count and no Context or Activity.
      */
     void startTimeLineActivity(int count);
@@ -85,6 +103,20 @@
 
     void startFollowListTabActivityForResult(Fragment fragment, int category, int topicId, ArrayList<String> userFollowersTabInfo);
 
+    /**
+     * Sets the values of the second overload by name, which keeps category and topicId apart.
+     * Unset fields are passed on as 0 or null.
+     */
+    final class FollowListTabOptions {
+        public int category;
+        public int topicId;
+        public ArrayList<String> userFollowersTabInfo;
+
+        public void startForResult(MUIRouterApiGen router, Fragment fragment) {
+            router.startFollowListTabActivityForResult(fragment, category, topicId, userFollowersTabInfo);
+        }
+    }
+
     void startBaiduYunFollowTabActivity(Activity activity, Bundle activity2Data);
 
     void shareNoteFavoriteUrl(Activity activity, String url);
@@ -140,10 +172,39 @@
     void startSelectAlbumCoverActivityForResult(Activity activity, Fragment selectAlbumFragment, long albumUk, CloudFile cloudFile, int requestCodeActionSelectAlbumCoverPicture, int from);
 
     /**
+     * Sets the values of startSelectAlbumCoverActivityForResult by name, which keeps from apart
+     * from the request code. Unset fields are passed on as 0 or null.
+     */
+    final class SelectAlbumCoverOptions {
+        public long albumUk;
+        public CloudFile cloudFile;
+        public int from;
+
+        public void startForResult(MUIRouterApiGen router, Activity activity, Fragment fragment, int requestCode) {
+            router.startSelectAlbumCoverActivityForResult(activity, fragment, albumUk, cloudFile, requestCode, from);
+        }
+    }
+
+    /**
      * Three longs come in a row here, so positional mistakes are not caught at compile time. The
-     * request code comes last.
+     * request code comes last. UserInfoOptions below sets the longs by name instead.
      */
     void startUserInfoActivityForResult(Fragment activity, long uk, long dirPath, long update, String newCreateFile, int requestCodeNewAlbumCreateFragment2UserInfoActivity);
+
+    /**
+     * Sets the values of startUserInfoActivityForResult by name, which keeps the three longs apart.
+     * Unset fields are passed on as 0 or null.
+     */
+    final class UserInfoOptions {
+        public long uk;
+        public long dirPath;
+        public long update;
+        public String newCreateFile;
+
+        public void startForResult(MUIRouterApiGen router, Fragment fragment, int requestCode) {
+            router.startUserInfoActivityForResult(fragment, uk, dirPath, update, newCreateFile, requestCode);
+        }
+    }
 
     /**
      * There are two int codes, the request code first and the login code second.
